The intro tests start each screen on its own and try only a sample of the choices. A tile or row that nobody picks can stop working unnoticed, and so can a step that only fails when it is opened by the step before it. Nothing checks that the profile stays incomplete until the last Next either.

Please cover every age tile and every age range row, consent that is ticked and then withdrawn, and the whole intro in one run from age to home. A refused Next should also be shown to give fresh feedback and leave the screen open.

The intro is a chain of six screens, and its tests treat them as separate pieces. The start helper calls Robolectric.buildActivity with only the class, so each screen is created without the intent its predecessor really sends. That keeps each test small, but the links between the screens are only checked from the sending side.

The sampling of choices is the other gap. In the age test two tiles are picked, layout18 and then layout32, and the expected selection is false, false, true, false. That pins single selection well for this pair. It says nothing about layout25 or layout40 being clickable, or about Next accepting them.

A concrete case shows the difference. Suppose layout40 loses its click listener. The present lines click layout18 and layout32, read false, false, true, false and pass. With a loop over all four tiles, the last round expects false, false, false, true after clicking layout40, so the test fails at the selection check.

The age range list has the same weakness. The present test clicks rows 0 and 2 and then goes on with row 2. Row 3 is only read, for its "40+" label and its mark, and row 1 is never clicked. I want each of the four rows picked on a fresh screen, marked alone, and accepted by Next.

I keep the existing two-pick checks, because a fresh screen per choice cannot replace them. With one click per activity, a selection that never clears the previous tile would still look right. The two-pick case catches exactly that, and the loop catches a dead choice, so both stay side by side.

The terms test ticks the box once and moves on. Consent can also be withdrawn, so I tick it, untick it, and expect the same refusal as at the start before ticking it for good. An implementation that remembers the first tick would pass today and fail there. Setting isChecked directly remains right, since the existing comment already says that only the checked state should matter.

That second refusal exposes a weakness in assertNextRefused. It compares the expected text with ShadowToast.getTextOfLatestToast(), which is the last toast recorded, whenever it was shown. On the second call in one test, the first "please agree term and policy" would still be there, so a silent Next would satisfy the text check. I therefore clear the recorded toasts before the click, which makes the text prove that this click produced it.

The same helper checks that nothing is started but not that the screen stays. A Next that toasts and then finishes the activity would throw the user out of the intro, and the present lines accept it. I add an assertion that isFinishing is false. This applies to every refused Next, which is the behaviour I expect from all of these screens, though the activities themselves still have to confirm it when the tests run.

For the chain I want a single test that goes from AgeActivity to LordeNixHomeActivity, with every later intro screen built from the intent the previous one started. Giving start an optional intent is enough: with null it behaves as a plain start, so the present calls keep their meaning. A small follow helper takes the started intent, compares its component with the expected class, checks that the sender is finishing, and builds the next screen from that same intent.

I considered calling assertNextOpens at each step and then starting the next class separately. That would only repeat the individual tests in sequence, because the real intent would be dropped and any extras with it. I also do not want to rely on what startedNext returns, as its result is unused here. Reading nextStartedActivity directly matches how the refusal helper already inspects the queue.

The chain also settles when the profile flag is written. The final test already checks that isProfileComplete is false before Next on the last screen and true after it, but it starts WomenFoundActivity directly. If, for example, ProfileActivity stored the flag early, that test would still pass, since ProfileActivity never runs in it. In the chain, follow asserts the flag is still false after each screen moves on, so the same mistake fails right after the profile step.

AnalysingActivity needs care because it moves on by itself, without a tap on Next. Its successor probably opens through work posted to the main looper, so follow idles that looper for 20 seconds of simulated time before reading the intent. Doing this for every step is harmless in principle and avoids a special case. It is simulated time, so it should not slow the run noticeably.

To avoid three copies of the same lookups, I move the tile list, the row lookup, the row click and the reading of the marks into private helpers. The row helper keeps the !!, because a row that is not laid out should fail loudly. The row click keeps the idle afterwards, since the adapter may need the looper to run before the marks can be read.

The opening comment currently says that each screen is started on its own, which stops being the whole truth once the chain exists, so it has to mention both styles. The tests should then pin four things: every choice works alone, withdrawn consent is refused afresh, each screen accepts its predecessor's intent, and the flag changes only at the very end. No application code has to change for this. If one of the new checks fails, it points at a real gap in a screen and should be examined there rather than relaxed.

@@ -1,8 +1,9 @@
 /*
  * Walks the intro one screen at a time: age, terms, profile, age range, analysing and found, each
  * started on its own with Robolectric. Every Next is checked both ways: with nothing picked it
- * toasts and starts nothing, and with a choice it starts the following screen and finishes. The
- * last screen must store the profile flag.
+ * toasts and starts nothing, and with a choice, whichever it is, it starts the following screen and
+ * finishes. One more test walks all six in a row, each started from the intent the one before it
+ * sent. Only the last screen may store the profile flag.
  */
 package com.lordenix.livetalkvideocall.intro
 
@@ -39,15 +40,46 @@
      * setup() runs create, start, postCreate, resume and visible, so views are laid out before the
      * test clicks them.
      */
-    private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    /** Next with nothing picked only shows the toast and starts nothing. */
+    private val ageTiles = listOf(R.id.layout18, R.id.layout25, R.id.layout32, R.id.layout40)
+
+    private fun Activity.selectedTiles() = ageTiles.map { findViewById<View>(it).isSelected }
+
+    /** Each row must already be laid out; the !! fails otherwise. */
+    private fun Activity.row(position: Int): View =
+        findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun Activity.pickRow(position: Int) {
+        row(position).performClick()
+        // Lets the main looper run what the click posted before the rows are used again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun Activity.markedRows() = (0..3).map { row(it).findViewById<View>(R.id.selectedBg).isSelected }
+
+    /** Next with nothing picked only shows the toast, starts nothing and leaves the screen open. */
     private fun Activity.assertNextRefused(toast: String) {
+        // Forgets earlier toasts, so the text can only come from this click.
+        ShadowToast.reset()
         click(R.id.btnNext)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    /** Starts [type] from the very intent this screen sent; the profile must still be incomplete. */
+    private fun <T : Activity> Activity.follow(type: Class<T>): T {
+        // Long enough for the analysing screen, which moves on without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        val sent = shadowOf(this).nextStartedActivity
+        assertEquals(type.name, sent.component?.className)
+        assertTrue(isFinishing)
+        assertFalse(ProfilePref.isProfileComplete(this))
+        return start(type, sent)
     }
 
     private fun Activity.assertNextOpens(next: Class<out Activity>) {
@@ -64,14 +96,23 @@
         // Two picks in a row: only the last tile stays selected.
         age.click(R.id.layout18)
         age.click(R.id.layout32)
-        val tiles = listOf(R.id.layout18, R.id.layout25, R.id.layout32, R.id.layout40).map { age.findViewById<View>(it).isSelected }
-        assertEquals(listOf(false, false, true, false), tiles)
+        assertEquals(listOf(false, false, true, false), age.selectedTiles())
         age.assertNextOpens(TermActivity::class.java)
 
         // A fresh activity, since the first one is already finishing after Next.
         val back = start(AgeActivity::class.java)
         back.click(R.id.btnBack)
         assertTrue(back.isFinishing)
+    }
+
+    @Test
+    fun everyAgeTileIsEnoughForNext() {
+        for (tile in ageTiles) {
+            val age = start(AgeActivity::class.java)
+            age.click(tile)
+            assertEquals(ageTiles.map { it == tile }, age.selectedTiles())
+            age.assertNextOpens(TermActivity::class.java)
+        }
     }
 
     @Test
@@ -94,6 +135,10 @@
         }
         // Set directly rather than clicked, so only the checked state matters to Next.
         check.isChecked = true
+        // Unticking withdraws the consent, so Next has to refuse again.
+        check.isChecked = false
+        term.assertNextRefused("please agree term and policy")
+        check.isChecked = true
         term.assertNextOpens(ProfileActivity::class.java)
     }
 
@@ -107,18 +152,22 @@
     fun ageRangeHighlightsOneRowAndGoesOnToAnalysing() {
         val range = start(AgeRangeActivity::class.java)
         range.assertNextRefused("select age first")
-        val list = range.findViewById<RecyclerView>(R.id.list)
-        // Each row must already be laid out; the !! fails otherwise.
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        assertEquals("40+", row(3).findViewById<TextView>(R.id.type).text)
-        for (position in listOf(0, 2)) {
-            row(position).performClick()
-            // Lets the main looper run what the click posted before the next click.
-            shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("40+", range.row(3).findViewById<TextView>(R.id.type).text)
+        range.pickRow(0)
+        range.pickRow(2)
+        // After picking 0 and then 2, only row 2 is marked.
+        assertEquals(listOf(false, false, true, false), range.markedRows())
+        range.assertNextOpens(AnalysingActivity::class.java)
+    }
+
+    @Test
+    fun everyAgeRangeRowIsEnoughForNext() {
+        for (position in 0..3) {
+            val range = start(AgeRangeActivity::class.java)
+            range.pickRow(position)
+            assertEquals((0..3).map { it == position }, range.markedRows())
+            range.assertNextOpens(AnalysingActivity::class.java)
         }
-        // After picking 0 and then 2, only row 2 is marked.
-        assertEquals(listOf(false, false, true, false), (0..3).map { row(it).findViewById<View>(R.id.selectedBg).isSelected })
-        range.assertNextOpens(AnalysingActivity::class.java)
     }
 
     @Test
@@ -146,4 +195,29 @@
         found.assertNextOpens(LordeNixHomeActivity::class.java)
         assertTrue(ProfilePref.isProfileComplete(found))
     }
+
+    @Test
+    fun wholeIntroRunsFromAgeToHomeAndStoresTheProfileOnlyAtTheEnd() {
+        val age = start(AgeActivity::class.java)
+        age.click(R.id.layout25)
+        age.click(R.id.btnNext)
+
+        val term = age.follow(TermActivity::class.java)
+        term.findViewById<CheckBox>(R.id.termCheck).isChecked = true
+        term.click(R.id.btnNext)
+
+        val profile = term.follow(ProfileActivity::class.java)
+        profile.click(R.id.btnNext)
+
+        val range = profile.follow(AgeRangeActivity::class.java)
+        range.pickRow(1)
+        range.click(R.id.btnNext)
+
+        // Analysing has no Next to click; it opens the found screen by itself.
+        val analysing = range.follow(AnalysingActivity::class.java)
+        val last = analysing.follow(WomenFoundActivity::class.java)
+        assertFalse(ProfilePref.isProfileComplete(last))
+        last.assertNextOpens(LordeNixHomeActivity::class.java)
+        assertTrue(ProfilePref.isProfileComplete(last))
+    }
 }
